The room circle icon button sample can only draw one fixed configuration: the gift icon at 36 with padding 6, and a click that does nothing. Showing the same button with another icon, size, padding or a real click action means copying the whole composable wrapper and its remembered-click handling. We want one renderer that can be set up with any icon, size, padding and click action. The registered gift sample must look and behave exactly as it does now. Bad sizes, such as a zero size or negative padding, should be rejected when the sample is built, not show up later as a broken drawing.

Today the wrapper's `invoke(Composer, int)` hard-codes all inputs to `RoomCircleIconButton_jZ28w78`. It boxes `R.mipmap.icon_gift` into `icon` and computes `size` and `padding` from the literals 36 and 6 through `h_2.h`. Inside replace group 1849434622 it remembers a click lambda that only calls `onGiftClick()`, which returns `N_2.a`. The only way in is the singleton `INSTANCE`, and the program registers it under key 1144047379 with `composableLambdaInstance`. A second configuration would need a second class with the same skip check, tracing, replace group and remember logic. That duplication is the gap I want to close.

My plan is to move the four inputs into final instance fields: `iconRes`, `sizeDp`, `paddingDp` and a `Runnable clickAction`. The existing package-private no-arg constructor delegates to a new four-argument constructor with the current values: the gift mipmap, 36, 6, and a method reference to `onGiftClick`. `INSTANCE` and the registration stay untouched. I pass a `Runnable` rather than an `a_2` because the only `a_2` I have is the remembered lambda. I don't want callers building that type themselves, and a plain Java callback is the natural thing for package code to hand in.

The remembered click needs the most care. Right now it is created once, when the slot is empty, and reused forever. That is correct only because its target is constant. With a configurable action the lambda has to follow the action it wraps. So I ask `$composer.changed(action)` before `rememberedValue()`, on every pass, so the slot layout inside the group never depends on the outcome. I rebuild the lambda when the action differs or the slot is empty. The lambda body is an expression lambda that calls a new static helper `runClick(action)`. The helper runs the callback and returns `N_2.a`. This mirrors the existing `() -> onGiftClick()` shape, so the lambda fits `a_2` the same way it does today.

The `$changed` words passed to the button are 27648 and 384. 27648 marks `size` and `padding` as static: value 3 in bits 10–12 gives 3072, and value 3 in bits 13–15 gives 24576. 384 marks `onClick` static in the second word. For `INSTANCE` those claims stay true, because the values are literal-derived and the action is one fixed method reference. For any other instance I can't promise a call site will only ever see one wrapper. So I pass 0 (uncertain) there and let the button compare the values itself. Zero is always a legal stability value, so the worst case is a little extra comparison. I name the two numbers as constants and explain them, so the reason for the split is written down. The mask 4069 and its comment stay as they are, because the same four arguments are still the explicit ones.

Validation goes in the four-argument constructor. `sizeDp` must be greater than zero and `paddingDp` must not be negative. Anything else throws `IllegalArgumentException` with the offending value in the message. That is the earliest point where a mistake can be caught, long before composition. I do not relate padding to size, because I don't know from here how the button uses the two together.

Example: `INSTANCE` still passes `icon` = `R.mipmap.icon_gift`, `size` = `h_2.h(36)`, `padding` = `h_2.h(6)`, and flags 27648 and 384, as it does now. A click runs `onGiftClick`, whose `N_2.a` result is dropped, and the remembered lambda returns `N_2.a`. Another example: a wrapper built with the gift icon, 40, 8 and some action passes `h_2.h(40)` and `h_2.h(8)` with flags 0 and 0, and a click runs that action. Building one with size 0 throws "sizeDp must be positive: 0".

Several comments become false and have to change. The class header says the sample always shows the gift icon at 36/6 and that the click only returns `N_2.a`. The note on `onGiftClick` calls it the target of the remembered lambda, but it is now the default action. The note on the remember block says the lambda is created once and reused on every later pass, which is no longer strictly true. The trace string and group keys stay the same. They identify the call site, not the configuration.

One edge case is a null action. It is not checked and would fail at click time, the same way any other missing callback in this package would. I leave that alone rather than add a guard the rest of the file does not use. Another is `R.mipmap.icon_gift` being read in the no-arg constructor during class initialisation. The old code read it on every pass instead, so the resource id must now be available earlier, when the class is initialised.

Tests should pin down three things. First, `INSTANCE` passes the same icon, sizes and flags as before. Second, a custom wrapper forwards its values and passes zero stability flags. Third, the remembered click is reused across recompositions when the action is the same object, and rebuilt when a wrapper with a different action is composed in the same slot. The constructor should also reject size 0 and padding -1, while accepting padding 0.

@@ -1,8 +1,9 @@
 /*
- * Renders a RoomCircleIconButton sample that shows the gift icon at size h_2.h(36) with padding
- * h_2.h(6). Its click callback only returns N_2.a. The callback is stored in the composer's
- * remembered slot on first composition, so later recompositions pass the same object.
- * RoomCircleIconButtonLambdas registers this wrapper under key 1144047379.
+ * Renders a RoomCircleIconButton sample with a configurable icon, size, padding and click action.
+ * INSTANCE shows the gift icon at size h_2.h(36) with padding h_2.h(6), and its click only runs
+ * onGiftClick. The click lambda is kept in the composer's remembered slot and rebuilt only when
+ * the wrapped action changes. RoomCircleIconButtonLambdas registers INSTANCE under key
+ * 1144047379.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -23,13 +24,45 @@
 final class RoomCircleIconButtonLambda implements p_2 {
     public static final RoomCircleIconButtonLambda INSTANCE = new RoomCircleIconButtonLambda();
 
+    // Stability bits for the button call when every argument is fixed for the life of the
+    // wrapper: size and padding are static in the first word, onClick in the second.
+    private static final int STATIC_CHANGED = 27648;
+    private static final int STATIC_CHANGED1 = 384;
+
+    private final int iconRes;
+    private final int sizeDp;
+    private final int paddingDp;
+    private final Runnable clickAction;
+
     RoomCircleIconButtonLambda() {
+        this(R.mipmap.icon_gift, 36, 6, RoomCircleIconButtonLambda::onGiftClick);
+    }
+
+    RoomCircleIconButtonLambda(int iconRes, int sizeDp, int paddingDp, Runnable clickAction) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.iconRes = iconRes;
+        this.sizeDp = sizeDp;
+        this.paddingDp = paddingDp;
+        this.clickAction = clickAction;
     }
 
     /**
-     * This is the target of the remembered click lambda and has no side effect.
+     * This is the default click action of INSTANCE and has no side effect.
      */
     private static final N_2 onGiftClick() {
+        return N_2.a;
+    }
+
+    /**
+     * This is the target of the remembered click lambda. It runs the wrapped action.
+     */
+    private static final N_2 runClick(Runnable action) {
+        action.run();
         return N_2.a;
     }
 
@@ -46,24 +79,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1144047379, $changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomCircleIconButtonKt.lambda$1144047379.<anonymous> (RoomCircleIconButton.kt:98)");
             }
-            Integer icon = R.mipmap.icon_gift;
-            float size = h_2.h(36);
-            float padding = h_2.h(6);
+            Integer icon = iconRes;
+            float size = h_2.h(sizeDp);
+            float padding = h_2.h(paddingDp);
+            Runnable action = clickAction;
             // The replace group scopes the remembered slot, so the start and end calls must stay
             // paired.
             $composer.startReplaceGroup(1849434622);
+            // Asked on every pass so the slot layout stays the same whatever the answer.
+            boolean actionChanged = $composer.changed(action);
             Object rememberedClick = $composer.rememberedValue();
-            // The slot is empty only on the first composition. The lambda is created and stored
-            // then, and every later pass reuses that object.
-            if (rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (a_2) () -> onGiftClick();
+            // The lambda is created on the first composition and again whenever the action differs
+            // from the one it was built for. Otherwise every pass reuses the stored object.
+            if (actionChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = (a_2) () -> runClick(action);
                 $composer.updateRememberedValue(rememberedClick);
             }
             a_2 onClick = (a_2) rememberedClick;
             $composer.endReplaceGroup();
             // Mask 4069 leaves bits 1, 3, 4 and 12 clear, so icon, size, padding and onClick are
             // the only explicit arguments. Every null, 0L, false and 0 is replaced by its default.
-            RoomCircleIconButtonKt.RoomCircleIconButton_jZ28w78(null, icon, null, size, padding, 0L, false, 0L, false, false, 0, false, onClick, $composer, 27648, 384, 4069);
+            // Only INSTANCE can promise static arguments. Other wrappers pass 0 (uncertain) so
+            // the button compares the values itself.
+            boolean fixed = this == INSTANCE;
+            RoomCircleIconButtonKt.RoomCircleIconButton_jZ28w78(null, icon, null, size, padding, 0L, false, 0L, false, false, 0, false, onClick, $composer, fixed ? STATIC_CHANGED : 0, fixed ? STATIC_CHANGED1 : 0, 4069);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
